Emoji cells that cannot get an image have no way to recover. When the device is offline and no local copy exists, the cell keeps spinning forever. A recycled cell can keep showing the previous emoji's picture while the spinner runs. An emoji without an icon crashes the bind. The only way to retry is to scroll the cell away and back.

Wanted: a cell whose image could not be loaded should stop spinning and show as empty, and tapping it should try again instead of sharing. The hosting screen should also be able to reload all failed cells at once, for example when the connection comes back.

Today `onBindViewHolder` sizes the cell, shows the spinner and then picks a source. If a file named after the last path segment of `emoji.icon` exists under the external-storage emoji folder, Picasso loads that file. Otherwise, if `Methods.checkConnection` says the device is online, Picasso loads the icon URL. Otherwise the optional `connectionListener` is told `false`. Both Picasso calls hide the spinner in `onSuccess` and in `onError`. The click listener always calls `onShareEmoji` with the bound emoji's icon and id.

Several outcomes leave a cell in a bad state, and they all have the same cause. The adapter has no notion of "this cell did not get its image". When the device is offline and there is no local copy, no request is made, so nothing ever hides the spinner. The same happens with an empty URL on the remote path. The ImageView is also never cleared on bind. A recycled holder whose new emoji takes the offline path therefore keeps the bitmap of the emoji it showed before, with the spinner on top. Tapping it shares the new emoji while the old picture is on screen.

The comment above the file-name line admits the third problem. `viewHolder.emoji.icon.substring(...)` runs before any null check, so an emoji with a null icon throws inside the bind. The later `url_emoji != null` test can never help.

The outcome I want is a single failed state. It covers a null or empty icon, no local file while offline, and a Picasso error. In that state the spinner is hidden, the image is empty, and the next tap on the cell retries the load rather than sharing. The host also gets one public call, `reloadFailed()`, that rebinds every failed cell. The pager that creates this adapter can wire that to its own connection handling. It already passes a `ConnectionListener`, so it probably knows when connectivity returns.

For that to work, the loading has to be callable outside `onBindViewHolder`, because the click handler needs to run it again for the same holder. I move everything from the spinner onward into a private `loadImage(ViewHolder)`. `onBindViewHolder` keeps the sizing and the spinner colour and then calls it. The click handler in the inner `ViewHolder` can call it as `loadImage(ViewHolder.this)`, since the holder is a non-static inner class.

The failed state needs to live somewhere that survives recycling. A flag on the holder would be lost or misattributed when the holder is rebound. A set of positions would go stale if the list changes. I keep a `HashSet<Emoji>` called `failedEmojis` on the adapter, keyed by the emoji objects in the list. `reloadFailed()` walks `emojis` and calls `notifyItemChanged(i)` for every entry in that set. `loadImage` removes its emoji from the set before trying, so a successful reload is no longer counted as failed. Another failure simply puts it back. If `Emoji` does not override `equals`, this is identity, which matches the objects the adapter already holds. If it does compare by id, two equal emojis would simply share the state, which is harmless.

`loadImage` starts with `Picasso.with(context).cancelRequest(viewHolder.iv_emoji)` and `setImageDrawable(null)`. The cancel matters for more than tidiness. When the new emoji takes the offline path, no `into()` call replaces the old request, so the previous emoji's callback could still arrive and touch the cell. Clearing the drawable fixes the stale picture on recycled holders in every branch, not only on failure.

The two identical anonymous callbacks collapse into one `callback` built once, and the doubled `.fit().fit()` becomes a single `.fit()`. The callback captures the emoji it was created for. `onSuccess` hides the spinner only if `viewHolder.emoji` is still that emoji, and `onError` goes through a private `showFailed(viewHolder, emoji)`. That method adds the emoji to the set and only touches the views when the holder still shows that emoji. After the cancel this check is mostly defensive, but the failure is recorded either way, so `reloadFailed` still finds it.

The icon check moves in front of the file-name computation. A null or empty icon calls `showFailed` and returns, and the comment that called the null check too late goes away. This makes the remote branch's own null/empty test unreachable. I drop it together with its "spinner stays visible" comment and load `icon` directly. The offline branch keeps calling `connectionListener.onConnectionChange(false)` exactly as before and then marks the cell failed. Its comment changes from "the spinner remains shown" to saying that the cell can be retried with a tap.

Here are two inputs under the current code and under the new one. First, take a holder that showed "a/b/smile.png" from the local folder and is rebound, offline, to an emoji whose file is not on disk. Today the smile stays visible under a spinning progress bar, and a tap shares the new emoji. With the new code, the request is cancelled, the image is cleared, the listener is told `false`, the spinner is hidden and the emoji is in `failedEmojis`. A tap then runs `loadImage` again. If the device is still offline, the listener hears `false` once more and the cell stays failed. If it is online, Picasso fetches the URL.

Second, take an emoji whose icon is null. Today `substring` on null throws. Now the cell is failed, with no spinner and no image, and a tap retries, which fails again the same way. For an empty icon, today `file_name` is "", so the path ends in the folder name followed by "/". If that folder exists, `exists()` is true and Picasso tries to decode a directory, which presumably errors and hides the spinner. Now it is failed immediately, without a request.

The click handler's caller-visible behaviour changes only for failed cells. It still reads `emoji` at click time, and it still shares cells that are loaded or still loading. A tap on a failed cell no longer reaches `onShareEmoji`. That is intentional, because sharing an emoji the user cannot see is the awkward case. The file's header comment describes the spinner and the click contract, so it needs to describe the failed state, the retry tap and `reloadFailed()` as well. Constructor, existing fields and `getItemCount` stay as they are, so the pager's `new EmojisAdapter(context, R.layout.item_emojis, ...)` compiles and behaves the same for cells that load.

The only new import is `java.util.HashSet`. `cancelRequest(ImageView)` is part of the same Picasso singleton the file already uses through `Picasso.with(context)`. I write `new HashSet<Emoji>()` without the diamond, to match the explicit generics elsewhere.

A test should pin several things down. Binding offline with no local file leaves the spinner `GONE`, the image null and the emoji in the failed set. A click on that cell does not call `onShareEmoji` and calls `onConnectionChange(false)` a second time. A null icon binds without throwing. Rebinding a holder clears the previous drawable. After a Picasso error, `reloadFailed()` notifies exactly the failed positions. A successful load after a retry removes the emoji from the set, so the next tap shares again.

@@ -2,8 +2,10 @@
  * Binds a list of Emoji items into square grid cells and loads each cell's image with Picasso. A
  * local file in the external-storage emoji folder takes precedence over the remote icon URL. The
  * remote URL is tried only when a connection is available; otherwise the optional
- * ConnectionListener is told false. A progress spinner stays visible until Picasso reports success
- * or error. Clicking a cell passes the bound emoji's icon and id to the EmojisClickListener.
+ * ConnectionListener is told false. A progress spinner stays visible while Picasso loads. A cell
+ * whose image cannot be loaded (no icon, no connection or a Picasso error) is marked as failed:
+ * its spinner is hidden and tapping it retries the load. Clicking any other cell passes the bound
+ * emoji's icon and id to the EmojisClickListener. reloadFailed() binds every failed cell again.
  */
 package com.norrato.smartappcity.emojis.adapter;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class EmojisAdapter extends RecyclerView.Adapter<EmojisAdapter.ViewHolder> {
 
@@ -37,6 +40,8 @@
     private ArrayList<Emoji> emojis;
     private EmojisClickListener mListener;
     private ConnectionListener connectionListener;
+    // Emojis whose last load attempt ended without an image; a tap on their cell retries.
+    private HashSet<Emoji> failedEmojis = new HashSet<Emoji>();
 
 
     public EmojisAdapter(Context context, int itemLayout, ArrayList<Emoji> emojis, EmojisClickListener mListener, ConnectionListener connectionListener) {
@@ -71,52 +76,87 @@
 
         viewHolder.pb_loading.getIndeterminateDrawable().setColorFilter(context.getResources().getColor(R.color.colorPrimaryCity), android.graphics.PorterDuff.Mode.SRC_ATOP);
 
+        loadImage(viewHolder);
+    }
+
+    /**
+     * Loads the image of the emoji currently bound to the holder. Any earlier request for the
+     * same ImageView is cancelled and the previous bitmap cleared, so a recycled cell never shows
+     * the image of the emoji it held before. Every outcome other than a successful load marks the
+     * emoji as failed, hides the spinner and makes the cell retry on its next tap.
+     */
+    private void loadImage(final ViewHolder viewHolder) {
+        final Emoji emoji = viewHolder.emoji;
+        failedEmojis.remove(emoji);
+        Picasso.with(context).cancelRequest(viewHolder.iv_emoji);
+        viewHolder.iv_emoji.setImageDrawable(null);
+
         //////// CARGA DE IMAGENES //////////
         viewHolder.pb_loading.setVisibility(View.VISIBLE);
 
+        // Only the request for the emoji still bound to this holder may update its views.
+        final Callback callback = new Callback() {
+            @Override
+            public void onSuccess() {
+                if (viewHolder.emoji == emoji) {
+                    viewHolder.pb_loading.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onError() {
+                showFailed(viewHolder, emoji);
+            }
+        };
+
+        // Without an icon there is neither a local file name nor a URL to load.
+        String icon = emoji.icon;
+        if (icon == null || icon.equalsIgnoreCase("")) {
+            showFailed(viewHolder, emoji);
+            return;
+        }
+
         // The local file name is whatever follows the last '/'. For example, "a/b/smile.png" gives
-        // "smile.png", and a string with no slash gives the whole string. The icon must be
-        // non-null here, because the null check below comes too late for this line.
-        String file_name = viewHolder.emoji.icon.substring(viewHolder.emoji.icon.lastIndexOf("/") + 1);
+        // "smile.png", and a string with no slash gives the whole string.
+        String file_name = icon.substring(icon.lastIndexOf("/") + 1);
         File folder = new File(Environment.getExternalStorageDirectory() + "/" + MyApplication.FOLDER_EMOJIS + "/" + file_name);
         // A copy already on external storage is used without needing a connection.
         if (folder.exists()) {
-            Picasso.with(context).load(folder).fit().fit().into(viewHolder.iv_emoji, new Callback() {
-                @Override
-                public void onSuccess() {
-                    // The spinner is hidden on error as well as on success, so a failed load
-                    // leaves an empty image with no spinner.
-                    viewHolder.pb_loading.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError() {
-                    viewHolder.pb_loading.setVisibility(View.GONE);
-                }
-            });
+            Picasso.with(context).load(folder).fit().into(viewHolder.iv_emoji, callback);
         } else {
             if (Methods.checkConnection(context)) {
-                String url_emoji = viewHolder.emoji.icon;
-                // With a null or empty URL nothing is loaded and the spinner stays visible.
-                if (url_emoji != null && !url_emoji.equalsIgnoreCase("")) {
-                    Picasso.with(context).load(url_emoji).fit().fit().into(viewHolder.iv_emoji, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            viewHolder.pb_loading.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            viewHolder.pb_loading.setVisibility(View.GONE);
-                        }
-                    });
-                }
+                Picasso.with(context).load(icon).fit().into(viewHolder.iv_emoji, callback);
             }else{
                 // The listener is optional. Without a connection no image is requested, so the
-                // spinner remains shown.
+                // cell is marked as failed and can be retried with a tap.
                 if (connectionListener != null) {
                     connectionListener.onConnectionChange(false);
                 }
+                showFailed(viewHolder, emoji);
+            }
+        }
+    }
+
+    /**
+     * Remembers the emoji as failed and, if the holder still shows that emoji, replaces the
+     * spinner with an empty cell that retries the load when tapped.
+     */
+    private void showFailed(ViewHolder viewHolder, Emoji emoji) {
+        failedEmojis.add(emoji);
+        if (viewHolder.emoji == emoji) {
+            viewHolder.pb_loading.setVisibility(View.GONE);
+            viewHolder.iv_emoji.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Binds again every emoji whose image could not be loaded, for example once the connection is
+     * back. Emojis that loaded are left as they are.
+     */
+    public void reloadFailed() {
+        for (int i = 0; i < emojis.size(); i++) {
+            if (failedEmojis.contains(emojis.get(i))) {
+                notifyItemChanged(i);
             }
         }
     }
@@ -146,8 +186,13 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the emoji at click time rather than at holder creation, because
-                    // onBindViewHolder replaces it on every rebind.
-                    mListener.onShareEmoji(emoji.icon, emoji.id);
+                    // onBindViewHolder replaces it on every rebind. A cell whose image could not
+                    // be loaded retries the load instead of sharing.
+                    if (failedEmojis.contains(emoji)) {
+                        loadImage(ViewHolder.this);
+                    } else {
+                        mListener.onShareEmoji(emoji.icon, emoji.id);
+                    }
                 }
             });
             iv_emoji = (ImageView) itemView.findViewById(R.id.iv_emoji);
